The time formatting helpers give garbled output for negative durations. Asking for the clock string of -75 seconds gives "-1:-15", with every part signed separately and the zero padding lost. The localized description of a negative time drops all of its units and returns only the criteria text. Players show negative durations naturally, for example time remaining or an offset behind a live edge. The clock string should carry one leading minus sign, as in "-01:15". The localized text should describe the size of the duration, so that -65 reads like 65.

Today `formatSeconds` takes the truncated long value of its argument and splits it with `TimeUnit.SECONDS.toHours` and `toMinutes`. Each unit is then subtracted back out. All of this uses Java's truncating division, so a negative input gives negative parts. For -3725, hours is -1 and minutes is -62 - (60 * -1) = -2. The seconds are -3725 - (-120) - (-3600) = -5. The string is formatted with `%02d` three times, which prints "-1:-2:-5": a minus sign in every field, and no zero padding because the sign already fills the width. For -75 the result is "-1:-15". No one reads a time that way.

`formatTimeLocalized` makes this worse because it parses the clock string back into numbers. For -65 the string is "-1:-5", so minutes is -1 and seconds is -5. Both fail the `> 0` checks, and the result is just a space followed by the criteria. The duration disappears from the text without any sign that something went wrong.

My fix is to format the magnitude and put the sign in front once. I record `seconds < 0` and run the existing split on `Math.abs(seconds)`, so the arithmetic and the padding stay exactly as they are for positive inputs. Then I prefix "-" to the finished clock string. I take the absolute value of the double before `longValue`. Negating the long afterwards would be wrong for a value that saturates at `Long.MIN_VALUE`, since its negation is still negative. The double's magnitude always truncates to a non-negative long. I also considered fixing the signs field by field after the split, but that means three separate corrections to arrive at the same single leading minus. With the new approach, -3725 gives "-01:02:05" and -75 gives "-01:15". Positive inputs take the same path as before, because `Math.abs` does nothing to them.

There are a few edge cases. -0.0 is not less than zero, so it stays "00:00". A small negative such as -0.4 truncates to zero. A bare "-00:00" would look odd, so the minus is added only when at least one part is non-zero. NaN is not negative and its `longValue` is 0, so it still prints "00:00" as it does now.

In the localized form I pass `Math.abs((double) time)` to the clock formatter. The cast comes before the absolute value so that `Integer.MIN_VALUE` cannot overflow. Without this, the new leading "-" would end up in the first field: "-01:05" would parse as minutes -1, and the minutes would be dropped while the seconds were kept. That is worse than today. The localization object only offers unit labels, with nothing for "ago" or "remaining", so describing the magnitude is the honest choice. Callers can express direction through `criteria`. After the change, -65 with criteria X gives " 1 <minute label>  5 <seconds label>  X", the same as 65. The comment describing the localized output gets a sentence saying so, and the comment in `formatSeconds` explains the sign rule.

Tests should pin down several cases. `formatSeconds(-75)` should be "-01:15" and `formatSeconds(-3725.9)` should be "-01:02:05". `formatSeconds(-0.4)` and `formatSeconds(-0.0)` should both be "00:00". For positive inputs, 75 and 3725.9 should still give "01:15" and "01:02:05". On the localized side, -65 and 65 should produce identical text, and `Integer.MIN_VALUE` should format without throwing.

@@ -10,18 +10,28 @@
 
 public final class TimeFormatter {
     public static String formatSeconds(double seconds) {
+        // A negative duration, such as the time left before the end or an offset behind a live
+        // edge, is formatted from its magnitude and gets a single leading minus sign: -75 gives
+        // -01:15 and -3725.9 gives -01:02:05, instead of each part being signed on its own.
+        boolean negative = seconds < 0;
         // longValue truncates the fraction: 3725.9 gives 3725, so hours 1, minutes 62 - 60 = 2,
         // seconds 3725 - 120 - 3600 = 5, printed as 01:02:05. Under an hour, e.g. 75, only minutes
-        // and seconds appear, as 01:15.
-        long wholeSeconds = Double.valueOf(seconds).longValue();
+        // and seconds appear, as 01:15. Taking the magnitude as a double keeps the truncated value
+        // non-negative even when it saturates.
+        long wholeSeconds = Double.valueOf(Math.abs(seconds)).longValue();
         long hours = TimeUnit.SECONDS.toHours(wholeSeconds);
         long minutes = TimeUnit.SECONDS.toMinutes(wholeSeconds) - (60 * hours);
         wholeSeconds -= (60 * minutes) + (3600 * hours);
-        return hours == 0 ? String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(wholeSeconds)) : String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(wholeSeconds));
+        String clock = hours == 0 ? String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(wholeSeconds)) : String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(wholeSeconds));
+        // A negative value that truncates to zero, such as -0.4, prints as 00:00 without a sign.
+        boolean nonZero = hours != 0 || minutes != 0 || wholeSeconds != 0;
+        return negative && nonZero ? "-" + clock : clock;
     }
 
     public static String formatTimeLocalized(int time, String criteria, Localization localization) {
-        String[] split = formatSeconds((double) time).split(":");
+        // The magnitude is formatted so that no minus sign ends up inside the first part. The cast
+        // comes before Math.abs so that Integer.MIN_VALUE cannot overflow.
+        String[] split = formatSeconds(Math.abs((double) time)).split(":");
         int hasHours;
         int secondsIndex;
         int minutesIndex = 0;
@@ -42,7 +52,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Zero units are left out and a value of 1 takes the singular label. So 65 with criteria X
         // gives " 1 <minute label>  5 <seconds label>  X", spaces included, and 0 gives only a
-        // space followed by the criteria.
+        // space followed by the criteria. A negative time is described by its magnitude, so -65
+        // gives the same text as 65.
         if (hours > 0) {
             stringBuilder.append(String.format(" %1$d %2$s ", new Object[]{Integer.valueOf(hours), hours == 1 ? localization.getHourLabel() : localization.getHoursLabel()}));
         }
